When a notification has no observations, no certificate template or no notification or acceptance reason, both XML outputs write the word null as the element text, as in <observaciones>null</observaciones>. Whatever reads the XML then shows "null" as if someone had typed it. Callers that want clean output must remember to set every one of these fields to an empty string first. We want a per-notification option, set with setNulosComoVacios(true), that writes these four free-text elements empty when the value is missing. The option must be off by default so existing output stays exactly as it is.

Both serializers build the XML by appending strings. For the notification's own free-text fields, observaciones, plantillaConstancia, motivoNotifica and motivoAcepta, they append the result of escaparXML directly. escaparXML returns null for a null value, and StringBuffer.append writes a null String as the four characters null. The comments next to those appends already say this: a missing observation reads <observaciones>null</observaciones>, and the reason elements give the text "null". The elements are always written, not optional, so a missing value cannot simply be left out the way aceptacion is.

As far as I know, at least one caller works around this by setting observaciones to an empty string before it serializes. That is the pattern I want to stop needing. It only covers the fields the caller remembers, and every new caller has to learn it. Both motivo fields are filled from parsed nodes in that caller, so they can probably still come through null.

I am adding an option rather than changing the default. The XML string is probably stored or handed to other code that may already cope with the literal null text. A silent switch to empty elements would change a format that saved data could rely on. So the new boolean nulosComoVacios defaults to false, and with it false every byte of output is what it is today. The option has a setter, setNulosComoVacios, and a getter, isNulosComoVacios, named in the same style as the other boolean flags in the class.

The serializers never use this. They read every value from the Notificacion they are given, so the option should be read from that argument too. Callers invoke notificacion.parseStringXML(notificacion), so in practice both are the same object. Reading the flag from the argument is still the only choice that agrees with how every other field reaches the output.

The obvious shortcut is to make escaparXML return an empty string for null. I am not doing that. escaparXML is used for every escaped value in both methods, including the patient's name and rut, the prevision and convenio codes, and the pathology fields. Changing it would alter the default output well beyond the four fields the option is about. It also could not depend on a per-notification setting, because it is static and only sees the value.

Instead I add one small private static helper, escaparTextoLibre. It takes the notificacion and the value. When the value is null and the notificacion has the option set, it returns an empty string. Otherwise it returns escaparXML(valor). Non-null values therefore go through exactly the same escaping as before. The helper is static like escaparXML, because it needs nothing from this.

The scope is deliberately the four free-text fields that belong to the notification itself. fecha and tipo identify the record rather than hold typed text, and values of nested objects, such as the paciente, patologia, prevision and convenio, belong to those objects. I leave them alone so the option has one clear meaning. The javadoc on the field lists the four fields by name so nobody expects more from it. aceptacion needs no change, because a null value already omits that element entirely.

The same spots have to change in both serializers. parseStringXML and parseXMLtoStringVariasPatologias each have an observaciones and plantilla-constancia block and a motivo-notifica and motivo-acepta block. The comment in the varias method already warns that the two formats have to stay aligned. I switch all four calls in both methods to the helper, keeping the surrounding append chains, tags and order untouched. I also update the comments that say a null gives the text null, since that is now true only when the option is off. The class header comment gets a sentence about the option as well.

One question is whether to blank the literal word "null" the way the patient address and phone values are blanked. I am not going to. That normalization exists because those values can come back as placeholder words from storage. Observations and reasons are text a person writes, and a person could legitimately write that word. So the helper only looks at a real null. A stored string "null" still comes out as null in both modes, which is exactly today's behaviour for it.

Take a notification with observaciones null, plantillaConstancia "Constancia & firma", motivoNotifica null and motivoAcepta "Rechazo" under the current lines. That gives <observaciones>null</observaciones><plantilla-constancia>Constancia &amp; firma</plantilla-constancia> and later <motivo-notifica>null</motivo-notifica><motivo-acepta>Rechazo</motivo-acepta>. With the option left at false, the new lines give exactly the same. With setNulosComoVacios(true), they give <observaciones></observaciones><plantilla-constancia>Constancia &amp; firma</plantilla-constancia> and <motivo-notifica></motivo-notifica><motivo-acepta>Rechazo</motivo-acepta>. The escaped value is unchanged in both modes.

A second case: motivoNotifica set to the string "null" with the option on. The value is not null, so it is escaped and written as null text, the same as today. An empty string observaciones gives <observaciones></observaciones> in either mode. With the option on, a reader of the XML can no longer tell a null observation from an empty one. That is the point of the option, and it is why it stays opt-in.

Edge cases beyond those are few. The option does not touch the null checks elsewhere, so a null patologia in parseStringXML or a null patologias list in the varias method still fails as before. The helper takes a String because all four getters return String. Passing a String to escaparXML's Object parameter is unchanged. There is no interaction with the paciente or prestador branches, since those never call the helper.

A test should pin down four things. First, with the option at its default, both serializers still write <observaciones>null</observaciones> and <motivo-notifica>null</motivo-notifica> for null values. Second, with the option on, both serializers write all four elements empty for null values, and the elements are still present in the same positions. Third, non-null values such as "Constancia & firma" are escaped identically in both modes. Fourth, the literal string "null" passes through unchanged when the option is on.

I also check that every existing call keeps compiling and behaving the same. No public signature changes: only a field, its setter and getter, and a private helper are new. Callers that never touch the option get byte-identical XML. The existing read-back checks should therefore be unaffected, including the one that expects "Constancia & firma" to round-trip.

@@ -5,6 +5,9 @@
  * text through repeated StringBuffer appends, escaping text values with escaparXML. parseStringXML
  * writes the single patologia field, while parseXMLtoStringVariasPatologias writes the patologias
  * list instead. Apart from that they share the same element order and optional sections.
+ * A null observaciones, plantillaConstancia, motivoNotifica or motivoAcepta is written as the text
+ * null unless the serialized Notificacion has nulosComoVacios set, in which case the element is
+ * written empty.
  */
 package cl.puc.med.ges;
 
@@ -64,6 +67,21 @@
 	 * non-null because isEmpty is called on it.
 	 */
 	private ArrayList patologias;
+	/**
+	 * When true, both serializers write a null observaciones, plantillaConstancia, motivoNotifica
+	 * or motivoAcepta as an empty element instead of the text null. Other values, including those
+	 * of paciente, patologia and prestador, are not affected. Defaults to false, which keeps the
+	 * existing output. The flag is read from the Notificacion passed to the serializer.
+	 */
+	private boolean nulosComoVacios;
+	
+	public void setNulosComoVacios(boolean nulosComoVacios){
+		this.nulosComoVacios = nulosComoVacios;	
+	}
+	
+	public boolean isNulosComoVacios(){
+		return nulosComoVacios;	
+	}
 	
 	
 	
@@ -244,10 +262,11 @@
 	  
 		   // These two elements are always written. escaparXML returns null for null input, and
 		   // StringBuffer.append writes that as the text "null", so a missing observation reads
-		   // "<observaciones>null</observaciones>".
+		   // "<observaciones>null</observaciones>" unless nulosComoVacios is set, in which case the
+		   // element is written empty.
 		   xmlsalida = new StringBuffer(xmlsalida).append(	"<observaciones>").append(
-			        escaparXML(notificacion.getObservaciones())).append("</observaciones>").append(
-				    "<plantilla-constancia>").append(escaparXML(notificacion.getPlantillaConstancia())).append(
+			        escaparTextoLibre(notificacion, notificacion.getObservaciones())).append("</observaciones>").append(
+				    "<plantilla-constancia>").append(escaparTextoLibre(notificacion, notificacion.getPlantillaConstancia())).append(
 				    		"</plantilla-constancia>").toString();			
 
 	
@@ -363,13 +382,13 @@
 	}
 	
 	
-	// The two reason elements are always written; null gives the text "null". This step also opens
-	// medico, which the final append always closes, so medico is present but empty when no
-	// prestador is set.
+	// The two reason elements are always written; null gives the text "null", or an empty element
+	// when nulosComoVacios is set. This step also opens medico, which the final append always
+	// closes, so medico is present but empty when no prestador is set.
 	xmlsalida = new StringBuffer(xmlsalida).append(
-	  "<motivo-notifica>").append(escaparXML(notificacion.getMotivoNotifica())).append(
+	  "<motivo-notifica>").append(escaparTextoLibre(notificacion, notificacion.getMotivoNotifica())).append(
 	 "</motivo-notifica>").append(
-	  "<motivo-acepta>").append(escaparXML(notificacion.getMotivoAcepta())).append(
+	  "<motivo-acepta>").append(escaparTextoLibre(notificacion, notificacion.getMotivoAcepta())).append(
 	 "</motivo-acepta>").append(
 		"<medico>").toString();
 	
@@ -511,10 +530,11 @@
 		   xmlsalida = new StringBuffer(xmlsalida).append("<aceptacion>").append
 	       (escaparXML(notificacion.getAceptado())).append("</aceptacion>").toString();
 	  
-	// observaciones and plantilla-constancia are always present, with "null" text for null values.
+	// observaciones and plantilla-constancia are always present, with "null" text for null values,
+	// or empty when nulosComoVacios is set.
 	xmlsalida = new StringBuffer(xmlsalida).append(	"<observaciones>").append(
-		        escaparXML(notificacion.getObservaciones())).append("</observaciones>").append(
-			    "<plantilla-constancia>").append(escaparXML(notificacion.getPlantillaConstancia())).append(
+		        escaparTextoLibre(notificacion, notificacion.getObservaciones())).append("</observaciones>").append(
+			    "<plantilla-constancia>").append(escaparTextoLibre(notificacion, notificacion.getPlantillaConstancia())).append(
 			    		"</plantilla-constancia>").toString();			
 
 	
@@ -624,11 +644,12 @@
 	}
 	
 	
-	// Opens medico unconditionally; the closing tag comes with the root at the end.
+	// Opens medico unconditionally; the closing tag comes with the root at the end. Null reasons
+	// follow nulosComoVacios, as in the single-pathology output.
 	xmlsalida = new StringBuffer(xmlsalida).append(
-	  "<motivo-notifica>").append(escaparXML(notificacion.getMotivoNotifica())).append(
+	  "<motivo-notifica>").append(escaparTextoLibre(notificacion, notificacion.getMotivoNotifica())).append(
 	 "</motivo-notifica>").append(
-	  "<motivo-acepta>").append(escaparXML(notificacion.getMotivoAcepta())).append(
+	  "<motivo-acepta>").append(escaparTextoLibre(notificacion, notificacion.getMotivoAcepta())).append(
 	 "</motivo-acepta>").append(
 		"<medico>").toString();
 	
@@ -662,6 +683,18 @@
 		
 	return xmlsalida;
 }
+
+	/**
+	 * Escapes one of the notification's own free-text values. A null value gives "" when the given
+	 * notificacion has nulosComoVacios set, so the element is written empty; otherwise it behaves
+	 * exactly like escaparXML and gives null, which StringBuffer.append writes as "null". Non-null
+	 * values, including the literal word null, are always escaped as escaparXML does.
+	 */
+	private static String escaparTextoLibre(Notificacion notificacion, String valor) {
+		if (valor == null && notificacion.isNulosComoVacios())
+			return "";
+		return escaparXML(valor);
+	}
 
 	/**
 	 * Takes Object so that non-string values are escaped through toString. Characters are replaced
